Once a due date or last-period date has been chosen there is no way to forget it. The stored date and the marker of which date was chosen stay until the app's data is wiped. The app should be able to go back to the "no date chosen" state, as on a fresh install, so the user can start over. Other stored settings must be kept.

Two setters store the dates: setDataNascimento and setDataMenstruacao. Each writes its date and then puts DATE_PARTO or DATE_MENST under the dateSet key. The program branches on isDateSet returning NO_DATE_SET to decide whether a date still has to be picked. Once either setter has run, nothing in this class ever removes those keys. A user who entered the wrong kind of date, or who wants to start over, cannot get the app back to its first-run state without clearing all app data.

I want one method that removes the date-related entries and nothing else. I will not use SharedPreferences.Editor.clear on the whole "preferences" file, because that would also erase the avisos flag, the last update check time and the week of the last photo. Those are unrelated to which date was chosen, and wiping the update timestamp would probably trigger an update check too early. I will also not write NO_DATE_SET into dateSet with putInt. Removing the key gives the same reading, because isDateSet already falls back to NO_DATE_SET, and removing the keys leaves those keys exactly as a fresh install has them. Removing both date keys as well means the getters return their current-time-in-seconds fallback, not a stale date.

The setters use two separate commits, date first and flag second. I will not copy that pattern here. All three removals go into a single editor and a single commit. That way no other reader can ever see the flag still saying DATE_MENST while the menstruation date is already gone, which would make it read the seconds fallback as if it were a chosen date. I keep commit rather than apply to match every other writer in the class, so the change is on disk when the method returns. The javadoc on the constants says NO_DATE_SET is returned only when neither setter has run. That stops being true, so it has to say that clearing the dates also leads back to it.

Take an example. After setDataMenstruacao(context, 1700000000000L), isDateSet returns 2 (DATE_MENST) and getDataMenstruacao returns 1700000000000. Today that stays so for good. With the new method, isDateSet returns 0 (NO_DATE_SET) afterwards, and getDataMenstruacao returns System.currentTimeMillis() / 1000, the same value it gives before any date was ever set. Calling it again when nothing is stored is harmless, because removing absent keys is a no-op. Existing callers are untouched, since no existing method changes.

A test should set a date, set avisos to true and record a photo week, then clear the dates. It should assert that isDateSet equals NO_DATE_SET, that getAvisos is still true, and that getSemanaUltimaFoto still holds the recorded week. A second case should set the parto date after clearing and check that isDateSet returns DATE_PARTO again. Wiring the method to a screen action is probably a later step in the settings fragment. Nothing there has to change for this class to offer it.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Values stored under dateSet; NO_DATE_SET is what isDateSet returns when neither date setter
-	 * has run.
+	 * has run, or when clearDates has run since the last one did.
 	 */
 	public static final int DATE_PARTO = 1;
 	public static final int DATE_MENST = 2;
@@ -89,6 +89,20 @@
 				(System.currentTimeMillis()) / 1000);
 	}
 
+	// Forgets both stored dates and the dateSet flag in a single commit, so isDateSet goes back to
+	// NO_DATE_SET and both date getters fall back to their defaults, as on a fresh install. The
+	// photo week, the last update check and the avisos flag are kept.
+	public static void clearDates(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit()
+				.remove(SHARED_PREFERENCES_DATA_NASCIMENTO)
+				.remove(SHARED_PREFERENCES_DATA_MENSTRUACAO)
+				.remove(SHARED_PREFERENCES_DATE_SET)
+				.commit();
+	}
+
 	public static void setSemanaUltimaFoto(Context context)
 	{
 		// Reads the static Stuff.current_week at call time, so that value has to be current before
